A sync batch is only checked against itself for inserts: a new item is compared with new items queued earlier, but updates and code renames are checked against the table alone. So one batch can rename two stored routes to the same new code, rename a route to a code that a new item in the same batch also uses, give an update and an insert the same name, or carry two items that both edit the same stored route. The last write silently wins, or duplicates are stored. Every item in a batch should be checked against all items accepted before it. A conflict should reject the batch, as other invalid items already do.

SyncPlaRoute sorts every pushed item into an insert list, an update list or an error list, and it writes only when the error list is empty. The lookups that decide the sorting all go to the table: plaRoutes by origin code, plaRoutes1 by name under a different code, and, for a code change, plaRoutes2 by the new code. Nothing is written until the transaction runs after the loop. So each of these queries sees the table as it was before the batch, not as it will be after the earlier items of the same batch are applied.

The insert branch already works around this for one case. Its condition pairs the name lookup with addList.stream().noneMatch(...), so a second new item with the same code or name as an earlier new item is rejected. That is the only check made inside the batch. The same-code update branch checks plaRoutes1 and nothing else. The code-change branch checks plaRoutes1 and plaRoutes2 and nothing else. Neither looks at what earlier items have already claimed.

Take a batch with a new item (code X, name R) followed by an item with origin code and code both Y, where Y is stored under name Q and the item renames it to R. Today the first item passes, because no stored row is named R. The second also passes, because plaRoutes1 still finds no stored R under a code other than Y. The push is logged as successful and the table ends up with two routes named R. That is exactly what the name check exists to prevent.

Code changes go wrong in a worse way. Suppose item one has origin A and code B, and item two has origin A and code C. Both find the stored row under A, and neither B nor C is stored, so both entities go into updList with the same id. updateById runs twice, the row ends at code C, and two change logs are written, each diffed against the original row, so the log claims a change to B that never survived. Or suppose item one renames A to B and item two is a new route with code B. The second item finds nothing under B, so it is queued for insert, and two rows with code B are stored.

The fix I want is one rule for the whole batch. Every accepted item claims the code it ends up with, the name it ends up with and, for updates, the stored row it edits. A later item that wants an already claimed code or name, or that edits an already claimed row, is rejected. Three sets declared beside the three lists hold these claims. A small private method both tests and claims, so the test and the claim cannot drift apart. Row ids go in as strings through toString, the same way the change-log code already turns getId() into a dicId. I do not need to know the id type.

I put the claim call last in each condition, behind the existing table checks, joined with &&. An item that fails a table check therefore never reaches the claim and never reserves a code or name. With the claim placed first instead, a rejected item could push a later valid item into the error list as well. The batch would fail either way, but the error list becomes the reason JSON on the failed push log, and that should name only items that really are in conflict.

The alternative the code itself suggests is to copy the addList stream check into the other branches and add a parallel scan of updList. That would mean three different stream predicates, each comparing codes, names or ids against two lists, and a change in one branch would easily be missed in another. It also costs a linear scan per item, while the sets answer in constant time. The insert branch then uses the same claim as the others. Its behaviour for two new items is unchanged: the second still goes to errors when it repeats the code or the name of the first.

For the same-code update, the claim covers the item's code, its name and plaRoute.getId(). Within one batch, the code can only be claimed already by an earlier item editing the same row. An insert of it is impossible, because the code is stored. A rename to it is blocked by plaRoutes2. So the id check is what matters there, and the code check is harmless. The name check is the real gain: it catches the X/R then Y/R case above.

I also rewrite the code-change block. It currently nests the plaRoutes2 test inside the plaRoutes1 test and then tests plaRoutes1 again in a separate if to reach the error path. I turn it into early returns. When the origin code is not stored or the name clashes, the item is rejected straight away. Otherwise plaRoutes2 is queried, and the item is rejected if the new code is stored or the claim fails. The one visible difference is that the lookup by new code is no longer issued for an item that is already rejected for its name. It writes nothing, so no result changes. The comment above the block grows to describe the batch rule.

Some edge cases need thought. A rename frees its origin code only once the batch is written. So a later new item that reuses the old code still finds the stored row under that code. It is treated as a same-code update of that row, and the id claim rejects it. That is conservative, and I think correct: reusing a code that the same push is moving away is ambiguous. In the same way, a later item taking a name that an earlier item renames away is still rejected by the table lookup, as it is today. I do not try to model the post-batch table state. That would be a much larger change with ordering questions of its own.

The order of items matters, as it already does for inserts: the first accepted claimant wins and later ones go to errors. Names and codes are compared exactly, as the equals calls in the old stream did, with no trimming or case folding. Empty code or name never reaches the claim, because the required-field check returns first. So the claim method never sees null for those. The id parameter is null only for inserts, and the method handles that.

Outside the loop nothing changes. The transaction, the push-log status, the response map with its code and message, the diff JSON on updates and the full-entity JSON on inserts all stay as they are. Callers see the difference only when a batch holds conflicting items. That batch now returns the error code with 数据同步失败 and records a failed push log listing the conflicting items, where before it reported success and left duplicates or overwritten rows behind. The new imports are HashSet and Set.

Tests should cover each conflict pair against a mocked mapper. An insert followed by a same-code update to the same name must fail. Two renames of one stored origin must fail. A rename to B followed by a new item with code B must fail. A same-code update followed by another item with the same origin must fail. In each case the push log should carry FAIL, with only the later item in the reason. They should also confirm that a batch of unrelated inserts and updates still succeeds and writes the same logs as before. And when the first item fails a table check, its code and name must remain free for a later valid item.

@@ -37,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -83,12 +85,18 @@
         List<PlaRoute> addList = new LinkedList<>();
         List<PlaRoute> updList = new LinkedList<>();
         List<SyncPlaRouteVo> errorList =new LinkedList<>();
+        // Codes and names that accepted items will end up with, and ids of stored rows that
+        // accepted items edit; a later item colliding with any of them is rejected.
+        Set<String> batchCodes = new HashSet<>();
+        Set<String> batchNames = new HashSet<>();
+        Set<String> batchRowIds = new HashSet<>();
         // Collects the change-log entries, which are built inside the transaction after the
         // writes.
         List<SyncLogVo> syncLogVoList =new ArrayList<>();
 
-        // Items are checked against the database; new items are also checked against earlier new
-        // items in the same batch for a repeated code or name.
+        // Items are checked against the database and then against every item accepted earlier in
+        // the same batch, inserts and updates alike, for a repeated code, a repeated name or a
+        // second edit of the same stored row.
         syncPlaRouteVoList.forEach(x-> {
             //必填字段不能为空 编码code
             if (StringUtils.isEmpty(x.getOriginCode()) ||StringUtils.isEmpty(x.getCode())||StringUtils.isEmpty(x.getName())){
@@ -111,9 +119,10 @@
             if(x.getOriginCode().equals(x.getCode())){
                 if(plaRoutes.isEmpty()){//code没有查到  需要入库
                     // Besides passing the table checks, a new item must not share its code or name
-                    // with an insert queued earlier in this batch; e.g. for two new items both
+                    // with any item accepted earlier in this batch, insert or update; e.g. for two
+                    // new items both named R, or an update renaming a route to R before a new item
                     // named R, the second goes to errors.
-                    if(plaRoutes1.isEmpty() && addList.stream().noneMatch(a -> a.getCode().equals(x.getCode()) || a.getName().equals(x.getName()))){//名称字段没有查询到，该数据需要入库
+                    if(plaRoutes1.isEmpty() && claimInBatch(batchCodes, batchNames, batchRowIds, x.getCode(), x.getName(), null)){//名称字段没有查询到，该数据需要入库
                         PlaRoute plaRoute =new PlaRoute();
                         BeanUtils.copyProperties(x,plaRoute);
                         plaRoute.setOperateType(AuditerType.SAVE.getType());
@@ -128,7 +137,10 @@
                 }else if(!plaRoutes.isEmpty()){
                     // The first stored row is edited directly and later written with updateById.
                     PlaRoute plaRoute = plaRoutes.get(0);
-                    if(plaRoutes1.isEmpty()){//没有根据名称查询到 则入更新集合
+                    // Besides the name check against other stored rows, the edit is rejected when an
+                    // item accepted earlier in this batch already targets this code or name, or
+                    // already edits the same stored row.
+                    if(plaRoutes1.isEmpty() && claimInBatch(batchCodes, batchNames, batchRowIds, x.getCode(), x.getName(), plaRoute.getId())){//没有根据名称查询到 则入更新集合
                         PlaRoute plaRoute1 =new PlaRoute();
                         // Keeps a snapshot of the stored row from before the edit, so the diff
                         // below compares old values with new ones.
@@ -157,46 +169,40 @@
                     return;
                 }
             }
-            // When the code changes, the item is rejected if the origin code is not stored;
-            // otherwise the new code must be unused in the table and the name unused by other
-            // rows, e.g. renaming A to B fails if B is already stored.
+            // When the code changes, the item is rejected if the origin code is not stored, if the
+            // name is used by another stored row, or if the new code is already stored, e.g.
+            // renaming A to B fails if B is already stored. It is also rejected when an item
+            // accepted earlier in this batch already targets the new code or the name, or already
+            // edits the same stored row.
             if(!x.getOriginCode().equals(x.getCode())){
-                if(plaRoutes.isEmpty()){
+                if(plaRoutes.isEmpty() || !plaRoutes1.isEmpty()){
                     errorList.add(x);
-                }else {
-                    LambdaQueryWrapper<PlaRoute> eq2 = new LambdaQueryWrapper<PlaRoute>().eq(PlaRoute::getCode, x.getCode());//查询Code是不是重复
-                    List<PlaRoute> plaRoutes2 = plaRouteMapper.selectList(eq2);
-
-
-                    if(plaRoutes1.isEmpty()){
-                        if(plaRoutes2.isEmpty()){
-                            PlaRoute plaRoute = plaRoutes.get(0);
-                            PlaRoute plaRoute1 = new PlaRoute();
-                            BeanUtils.copyProperties(plaRoute,plaRoute1);
-
-                            // Unlike the same-code path, this replaces the code itself, so
-                            // updateById moves the stored row to the new code.
-                            plaRoute.setCode(x.getCode());
-                            plaRoute.setName(x.getName());
-                            plaRoute.setAbbreviationEn(x.getAbbreviationEn());
-                            plaRoute.setIsBlood(Optional.ofNullable(x.getIsBlood()).orElse(null));
-                            plaRoute.setRemark(Optional.ofNullable(x.getRemark()).orElse(null));
-                            plaRoute.setIsDelete(Optional.ofNullable(x.getIsDelete()).orElse(null));
-
-                            Map<String, Object> map = ObjectContrastUtil.contrastUtil(plaRoute1, plaRoute);//对比两个实体类字段差异
-                            String json = JSONObject.toJSONString(map);//获得差异属性
-                            plaRoute.setJson(json);
-                            plaRoute.setOperateType(AuditerType.UPDATE.getType());
-                            updList.add(plaRoute);
-
-                        }else {
-                            errorList.add(x);
-                        }
-                    }
-                    if(!plaRoutes1.isEmpty()){
-                        errorList.add(x);
-                    }
-                }
+                    return;
+                }
+                LambdaQueryWrapper<PlaRoute> eq2 = new LambdaQueryWrapper<PlaRoute>().eq(PlaRoute::getCode, x.getCode());//查询Code是不是重复
+                List<PlaRoute> plaRoutes2 = plaRouteMapper.selectList(eq2);
+                PlaRoute plaRoute = plaRoutes.get(0);
+                if(!plaRoutes2.isEmpty() || !claimInBatch(batchCodes, batchNames, batchRowIds, x.getCode(), x.getName(), plaRoute.getId())){
+                    errorList.add(x);
+                    return;
+                }
+                PlaRoute plaRoute1 = new PlaRoute();
+                BeanUtils.copyProperties(plaRoute,plaRoute1);
+
+                // Unlike the same-code path, this replaces the code itself, so
+                // updateById moves the stored row to the new code.
+                plaRoute.setCode(x.getCode());
+                plaRoute.setName(x.getName());
+                plaRoute.setAbbreviationEn(x.getAbbreviationEn());
+                plaRoute.setIsBlood(Optional.ofNullable(x.getIsBlood()).orElse(null));
+                plaRoute.setRemark(Optional.ofNullable(x.getRemark()).orElse(null));
+                plaRoute.setIsDelete(Optional.ofNullable(x.getIsDelete()).orElse(null));
+
+                Map<String, Object> map = ObjectContrastUtil.contrastUtil(plaRoute1, plaRoute);//对比两个实体类字段差异
+                String json = JSONObject.toJSONString(map);//获得差异属性
+                plaRoute.setJson(json);
+                plaRoute.setOperateType(AuditerType.UPDATE.getType());
+                updList.add(plaRoute);
             }
         });
         // Logs the sizes of the three lists before anything is written.
@@ -265,6 +271,26 @@
     }
 
     /**
+     * Checks that no item accepted earlier in the same batch already targets this code or name,
+     * or already edits the stored row with the given id, and claims all of them for this item when
+     * they are free. The id is null for inserts. Returns false, claiming nothing, on a collision.
+     */
+    private boolean claimInBatch(Set<String> batchCodes, Set<String> batchNames, Set<String> batchRowIds,
+                                 String code, String name, Object id) {
+        String idKey = id == null ? null : id.toString();
+        if (batchCodes.contains(code) || batchNames.contains(name)
+                || (idKey != null && batchRowIds.contains(idKey))) {
+            return false;
+        }
+        batchCodes.add(code);
+        batchNames.add(name);
+        if (idKey != null) {
+            batchRowIds.add(idKey);
+        }
+        return true;
+    }
+
+    /**
      * Lists routes with the most recently updated first, matching name and code by substring when
      * they are given.
      */
